When a protection change or a deletion fails, a recording row only gets a general error state. Nothing says which recording was meant or what was asked for. A deletion that the service answers but does not confirm is worse: the state reads success and nothing else arrives, so the user sees no reason why the recording is still there. A row should be able to learn which action on which recording did not go through, and repeat exactly that action on request. Existing calls, states and success results should stay as they are.

The view model reports a successful action by posting the item itself, on `assetRecording` or `deletedRecording`. A failure has no counterpart. Both error callbacks post `ViewState.ERROR(it)` and stop there, so an observer gets the error but neither the item nor the action that was attempted. A row that wants to say that this recording could not be protected, or to offer another attempt, has to remember for itself what it last asked for.

The unconfirmed deletion is the weaker spot. In `deleteRecording` the success callback posts `ViewState.SUCCESS` first and then posts the item only if `deleted` is true. If the service answers with false, the state goes from `LOADING` to `SUCCESS` and `deletedRecording` stays silent. On `deletedRecording` alone, that outcome cannot be told apart from a deletion whose result has not arrived yet.

I add a `failedAction` LiveData that carries the item together with an `Action` of `PROTECT`, `UNPROTECT` or `DELETE`, and a `retry` function that repeats whatever it holds. Turning the unconfirmed deletion into an error state looks tempting, but `ViewState.ERROR` takes the error handed to the callback, and here there is none to pass. It would also change a state that existing observers already receive. A separate LiveData matches the way the class already reports results and leaves the states alone.

For `retry` I do not want to call `protect` again, because `protect` derives its target from the current flag. If the flag on the item changes between the failure and the retry, the toggle would request the opposite of what failed. So the work moves into a private `setProtection` that takes the target value explicitly. `protect` passes `!item.protected`, which is the value it computes today, while `retry` passes true for `PROTECT` and false for `UNPROTECT`. The keep-until value is still chosen from that boolean in the same way.

Take a recording whose `protected` flag is false, and suppose the edit fails. Today `protect` posts `LOADING` and then `ERROR`, and that is all an observer sees. With the change the same two states are posted, followed by a `FailedAction` with this item and `PROTECT`, and `retry` then asks for `KEEP_FOREVER` again. Now take a deletion that comes back with `deleted` equal to false. Today it yields `LOADING`, `SUCCESS` and nothing more. Afterwards it yields the same states plus a `FailedAction` with the item and `DELETE`, while `deletedRecording` still gets nothing.

LiveData hands its last value to every new observer, so an old failure must not outlive the next attempt. Each action therefore posts null to `failedAction` when it starts, and observers have to accept null as meaning that there is nothing to report. Because `postValue` delivers later on the main thread, two `retry` calls in immediate succession can both still read the old failure and send the request twice. Two quick taps on delete already start two requests today, so I accept that. There is only one slot, so if two overlapping actions both fail, the later failure is the one kept.

The row holder builds its own `RecordingEventViewModel` and calls `protect(item)` and `deleteRecording(item)`. Both signatures stay, so it compiles and behaves as before. It shows nothing new until it observes `failedAction`, which is a separate step. The comment at the top of the file describes how results are posted, so it has to mention the new outcome as well.

Tests should pin down that a failed edit posts the item with `PROTECT` or `UNPROTECT` according to its flag, and that both a failed and an unconfirmed deletion post `DELETE`. They should also check that a confirmed deletion leaves `failedAction` null, that `retry` does nothing when there is no failure, and that it keeps the original direction even if the item's flag is flipped beforehand.

@@ -2,8 +2,9 @@
  * protect switches a recording between being kept forever and being removable when space is
  * needed, and deleteRecording removes it; both set the state to LOADING, then SUCCESS or ERROR.
  * Results are posted as the item itself: on assetRecording after a protection change, and on
- * deletedRecording only when the service confirms the deletion. The use cases come from Koin's
- * inject and are resolved lazily on first use.
+ * deletedRecording only when the service confirms the deletion. An action that fails, or a
+ * deletion that is not confirmed, is posted on failedAction, and retry repeats it. The use cases
+ * come from Koin's inject and are resolved lazily on first use.
  */
 package com.galnevex.core.viewmodels.recordings
 
@@ -35,11 +36,34 @@
     private val mutableDeletedRecording = MutableLiveData<IAsset?>()
     val deletedRecording: LiveData<IAsset?> get() = mutableDeletedRecording
 
+    private val mutableFailedAction = MutableLiveData<FailedAction?>()
+
+    /**
+     * The last action that did not go through, for the row to report or to offer again. Starting
+     * any action sets it back to null.
+     */
+    val failedAction: LiveData<FailedAction?> get() = mutableFailedAction
+
     fun protect(item: AssetRecording) {
         // The new value is the opposite of the current flag: a protected item is unprotected and
         // its keep-until becomes SpaceNeeded.
-        val protect = !item.protected
+        setProtection(item, !item.protected)
+    }
+
+    /** Repeats the action held by [failedAction]; does nothing if there is none. */
+    fun retry() {
+        val failed = mutableFailedAction.value ?: return
+        when (failed.action) {
+            Action.PROTECT -> setProtection(failed.item, true)
+            Action.UNPROTECT -> setProtection(failed.item, false)
+            Action.DELETE -> deleteRecording(failed.item)
+        }
+    }
+
+    private fun setProtection(item: AssetRecording, protect: Boolean) {
+        val action = if (protect) Action.PROTECT else Action.UNPROTECT
         val keepUntil = if (protect) KEEP_FOREVER else KEEP_SPACE_NEEDED
+        mutableFailedAction.postValue(null)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             // Only the third slot of the edit parameters, the keep-until value, is set; the first
@@ -52,21 +76,34 @@
                 mutableAssetRecording.postValue(item)
             }, {
                 mutableState.postValue(ViewState.ERROR(it))
+                mutableFailedAction.postValue(FailedAction(item, action))
             })
         }
     }
 
     fun deleteRecording(item: AssetRecording) {
+        mutableFailedAction.postValue(null)
         mutableState.postValue(ViewState.LOADING)
         viewModelScope.launch {
             deleteRecordUseCase(DeleteRecordUseCase.Params(item.id, item.contentId), { deleted ->
                 mutableState.postValue(ViewState.SUCCESS)
-                if (deleted) mutableDeletedRecording.postValue(item)
+                if (deleted) {
+                    mutableDeletedRecording.postValue(item)
+                } else {
+                    mutableFailedAction.postValue(FailedAction(item, Action.DELETE))
+                }
             }, {
                 mutableState.postValue(ViewState.ERROR(it))
+                mutableFailedAction.postValue(FailedAction(item, Action.DELETE))
             })
         }
     }
+
+    /** What a row can ask for. */
+    enum class Action { PROTECT, UNPROTECT, DELETE }
+
+    /** An action that did not go through, with the item it was meant for. */
+    data class FailedAction(val item: AssetRecording, val action: Action)
 
     private companion object {
         const val KEEP_FOREVER = "Forever"
